When a voice turn fails after part of the assistant's reply has arrived, the failure notice overwrites what the user said, leaving an answer without its question. Keep the user's message in that case and show the notice after the reply, tracked like other reply text. Failures before any reply should look as they do today.

Every ChatStreamEvent.Error that gets past the chatStateGeneration check currently ends in replaceChatTextMessage on userMessageId, whatever reply text arrived earlier in the turn. That suits a turn that fails early, when the user message has nothing useful below it. It suits a late failure badly: the header comment says a transcription replaces the user message text, so by then that message probably holds the spoken question, and the notice wipes it out while the partial reply stays on screen.

The caller already owns flags shared across the events of one turn, and assistantMessageReceived is the one that answers the question I need: has any reply text arrived? I use it rather than terminalAssistantReceived, because a stream that breaks between a partial and a final message is exactly the case that matters. Remembering the transcript and restoring it later would need new state passed in by the caller, and the notice would still need somewhere to go. When the flag is set I pass the notice to appendAssistantText, and add what it returns to localVoiceMessageIds, just as the final text fallback directly above does. The notice is therefore tracked like any other local reply text; how the caller later reconciles those ids still has to be checked.

Take a user message reading "What is the weather" and an error whose message is "timeout". Today the message becomes the chat_voice_failed text built with "timeout", whether or not a reply has started. With the new branch, if assistantMessageReceived.element is true, the question stays and that same text is appended after the reply. If it is false, the question is replaced as before, with the same true argument.

The wording is built once ahead of the branch, so a blank event.message falls back to chat_voice_send_error in both cases. A test should pin down both flag states, check that the user message is untouched in the late case, and check that the notice's id lands in localVoiceMessageIds. The header comment says errors always turn the user message into a notice, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Applies one streamed audio-chat event to the chat on screen. A transcription replaces the user
  * message text, and a turn start records the server's conversation id. Assistant messages append
- * reply text, turn completion supplies final text when no terminal reply arrived, and errors turn
- * the user message into a failure notice. State shared across the events of one turn lives in Ref
+ * reply text, and turn completion supplies final text when no terminal reply arrived. Errors turn
+ * the user message into a failure notice or, once reply text has arrived, add the notice after the
+ * reply. State shared across the events of one turn lives in Ref
  * holders and an id set owned by the caller, so each event sees flags set by earlier ones. Events
  * are dropped once chatStateGeneration no longer matches the generation captured for the turn.
  */
@@ -58,13 +59,17 @@
                 localVoiceMessageIds += appendAssistantText(event.finalText)
             }
         }
-        is ChatStreamEvent.Error -> replaceChatTextMessage(
-            userMessageId,
-            localizedText(
+        is ChatStreamEvent.Error -> {
+            val failureNotice = localizedText(
                 R.string.chat_voice_failed,
                 event.message.ifBlank { localizedText(R.string.chat_voice_send_error) },
-            ),
-            true,
-        )
+            )
+            // Once a reply has started, the user message stays and the notice follows the reply.
+            if (assistantMessageReceived.element) {
+                localVoiceMessageIds += appendAssistantText(failureNotice)
+            } else {
+                replaceChatTextMessage(userMessageId, failureNotice, true)
+            }
+        }
     }
 }
